The TV layer's shared event hub is built only once, with the listener of whichever TvImpl is constructed first. Any TvImpl created later, for example when the SAL modules are set up again, never receives source or channel events. Its callback stays silent, while the old instance's callback keeps being called. Events should go to the instance whose callback was registered most recently. A program with a single instance must see no difference: events before a callback is set, or while it is null, are still dropped.

Today the constructor builds an anonymous `TvEventHub.SourceListener` for each instance. That listener closes over the enclosing `TvImpl` and reads its `callBack` field on every event. The hub itself is static state: the constructor creates it only when `TvEventHub.instance` is null, and it passes that instance's own `listener`. Whichever `TvImpl` is built first gets wired into the hub for good.

Every later `TvImpl` builds its own listener too, but that listener is never handed to anything. It is stored in a field and sits unused. The hub keeps dispatching to the first instance's listener, which forwards to the first instance's `callBack`.

CcosSalModules constructs a `TvImpl` and puts it into its module map. If that setup runs a second time in the same process, the new module is the one callers talk to. It is the one that receives `setTvCallBack`. Yet `onSourceAdded`, `onSourceChanged`, `onChannelSwitched` and the rest go to the callback of an instance nobody uses any more. For example, suppose instance A gets callback cbA, then instance B is created and gets cbB. When a source is added, cbA sees `onSourceAdded` and cbB sees nothing. The fault is in the wiring, not in the conversions, so the conversion helpers stay as they are.

Recreating the hub whenever a new instance appears is not an option. The constructor deliberately builds it once, preferably on the application context, and I have no API here to tear the old one down or swap its listener. What I can control is which listener the hub holds.

So the hub should get a single static listener that belongs to the class, not to any instance. That listener looks up the current target `TvImpl` and hands the event to that instance's existing per-instance `listener`. The per-instance listener already does the null check on `callBack` and the conversion to CC types. The static one adds no logic of its own beyond the forwarding.

Which instance is the target? One option is the most recently constructed instance. That picks an instance that may not have a callback yet. Events would be dropped on it even though an older instance still has a live callback. The better rule is the instance whose `setTvCallBack` ran most recently. The task asks for that: events follow the callback registration, the act that says "I want events."

Setting the target in `setTvCallBack` also covers the first use. Before anyone sets a callback there is no target, and events are dropped. That matches today, where the first instance's `callBack` is null until set.

The target lives in a `private static volatile TvImpl activeImpl`. Hub events probably arrive on a binder or handler thread, while `setTvCallBack` runs on the caller's thread. `volatile` makes the newest assignment visible to the dispatching thread without locks. Each forwarding method reads the field once into a local, so a concurrent switch cannot give a null between the check and the call. When the local is null the method returns the shared `RET`, just as the per-instance handlers do. The forwarded call returns the per-instance handler's result, which is also `RET`, so the hub sees the same return value as before.

By the time an instance can become `activeImpl`, its `listener` field is already set. `setTvCallBack` can only run on a fully constructed object, and the constructor assigns `listener` before it returns. The forwarding code can therefore dereference `impl.listener` without a guard. Private field access across instances is fine from inside the class's own nested anonymous class.

The static forwarding listener is a `private static final` field placed after the constructor. It uses `RET` and `activeImpl`, and both are static fields declared earlier in the class, so initialisation order is safe. It must override all eight callbacks, the same set the per-instance listener overrides, so it compiles against `SourceListener` however that type is declared. Each override passes its arguments through unchanged. That includes the `signalState` argument of `onSourceRemoved`, which the per-instance handler currently ignores. Leaving that handler alone keeps this change to its one purpose.

Holding a strong static reference to a `TvImpl` keeps that instance and its `context` alive. This is no worse than today: the hub already holds the first instance's listener, and with it that instance, for the life of the process. Now the retained instance is the latest registered one, not the first.

The comments need updating. The class header says events from the hub listener are passed on to callBack. The constructor's javadoc says its listener reads callBack whenever an event fires. Both become inaccurate, since an instance's listener now only fires while that instance is the active one. The comment above the hub creation should explain why the shared listener is passed rather than the instance's own. Nothing else moves: `hasTv`, the getters, `switchSource` and the converters are untouched. The constructor's signature stays the same, so the caller in CcosSalModules compiles as before.

A caller will notice one thing. An older instance whose callback was set earlier stops receiving events as soon as another instance calls `setTvCallBack`. Calling `setTvCallBack(null)` on an instance also makes it the target, so events are then dropped until a callback is set again. I think that is the right reading of "unregister". With exactly one `TvImpl` in the process, behaviour is unchanged: before `setTvCallBack` there is no target and events are dropped, and after it they reach the same callback as today.

A test should pin three things. First, with one instance, an event fired at the hub's listener reaches the callback only after it is set. Second, with two instances A and B, after cbA and then cbB are set, an `onSourceChanged` reaches cbB with converted infos and cbA sees nothing. Third, calling `setTvCallBack` on A again moves events back to cbA. A test for `onSourceRemoved` should check that the converted source is still delivered, with the same signal state as before.

@@ -3,7 +3,8 @@
  * between the controller's Source and Channel objects and the CC info classes. Calls go through
  * systemApi.controller or skyTvSettingApi.controller, and each method treats a null controller as
  * no data: it returns null, false, an empty object or an empty list, or does nothing. Events from
- * the event hub listener are converted the same way and passed on to callBack. getCurrentSource
+ * the shared event hub reach the instance whose setTvCallBack ran most recently; they are
+ * converted the same way and passed on to that instance's callBack. getCurrentSource
  * and getSourceList cache the controller's own Source objects, so a later switchSource can hand
  * back the original object instead of rebuilding one.
  */
@@ -56,10 +57,17 @@
     private Map<CCSourceInfo, Source> sourceMap = new HashMap<>();
     private ITv.TvCallBack callBack;
     private TvEventHub.SourceListener listener;
+    /**
+     * Instance whose setTvCallBack ran most recently. The event hub is built only once and is
+     * given HUB_LISTENER, which hands every event to this instance's listener.
+     */
+    private static volatile TvImpl activeImpl;
 
     /**
      * Builds both API wrappers and a listener that reads the callBack field whenever an event
-     * fires. Events that arrive before setTvCallBack, or while callBack is null, are dropped.
+     * fires. The listener receives events only while this is the instance whose setTvCallBack ran
+     * most recently. Events that arrive before any setTvCallBack, or while callBack is null, are
+     * dropped.
      */
     public TvImpl(Context context) {
         systemApi = new TvSystemApi(context);
@@ -119,14 +127,70 @@
                 return RET;
             }
         };
-        // the event hub is created only once, preferably with the application context
+        // the event hub is created only once, preferably with the application context. It gets
+        // the shared HUB_LISTENER rather than this instance's listener, so that instances built
+        // later still receive events once their callback is set.
         if (TvEventHub.instance == null) {
             Context app = context.getApplicationContext();
             // Falls back to the passed context when getApplicationContext returns null.
             if (app == null) app = context;
-            TvEventHub.instance = new TvEventHub(app, listener);
-        }
-    }
+            TvEventHub.instance = new TvEventHub(app, HUB_LISTENER);
+        }
+    }
+
+    /**
+     * Listener handed to the shared event hub. Every event goes to the listener of activeImpl, or
+     * is dropped while no instance has had setTvCallBack called.
+     */
+    private static final TvEventHub.SourceListener HUB_LISTENER = new TvEventHub.SourceListener() {
+        @Override
+        public byte[] onSourceAdded(Source source) {
+            TvImpl impl = activeImpl;
+            return impl == null ? RET : impl.listener.onSourceAdded(source);
+        }
+
+        @Override
+        public byte[] onSourceSignalChanged(Source source) {
+            TvImpl impl = activeImpl;
+            return impl == null ? RET : impl.listener.onSourceSignalChanged(source);
+        }
+
+        @Override
+        public byte[] onSourceRemoved(Source source, SkyTvDefine.SOURCE_SIGNAL_STATE signalState) {
+            TvImpl impl = activeImpl;
+            return impl == null ? RET : impl.listener.onSourceRemoved(source, signalState);
+        }
+
+        @Override
+        public byte[] onChannelsFound(List<String> channels) {
+            TvImpl impl = activeImpl;
+            return impl == null ? RET : impl.listener.onChannelsFound(channels);
+        }
+
+        @Override
+        public byte[] onChannelChanged(Channel channel) {
+            TvImpl impl = activeImpl;
+            return impl == null ? RET : impl.listener.onChannelChanged(channel);
+        }
+
+        @Override
+        public byte[] onChannelSwitched(Channel channel) {
+            TvImpl impl = activeImpl;
+            return impl == null ? RET : impl.listener.onChannelSwitched(channel);
+        }
+
+        @Override
+        public byte[] onSourceChanged(Source srcBefore, Source srcAfter) {
+            TvImpl impl = activeImpl;
+            return impl == null ? RET : impl.listener.onSourceChanged(srcBefore, srcAfter);
+        }
+
+        @Override
+        public byte[] onSourceReplaced(Source srcBefore, Source srcAfter) {
+            TvImpl impl = activeImpl;
+            return impl == null ? RET : impl.listener.onSourceReplaced(srcBefore, srcAfter);
+        }
+    };
 
     @Override
     public boolean hasTv() {
@@ -136,6 +200,8 @@
     @Override
     public void setTvCallBack(ITv.TvCallBack tvCallBack) {
         this.callBack = tvCallBack;
+        // From now on the shared event hub delivers its events to this instance.
+        activeImpl = this;
     }
 
     @Override
